A message dialog ignores the back key, even when it offers a cancel button, so a user who presses back gets no response and has to find the button instead. Callers should be able to ask, when they create a message dialog, that back do exactly what the button does: run the action, then close the dialog if its button closes it and leave it open otherwise. One press, however long it is held, must count once. Dialogs created the way they are today, and plain progress dialogs, must keep ignoring back.

The header comment states the present rule plainly: neither kind of dialog can be dismissed with the back key, so code or the button must close it. That suits a progress dialog, which has no action to offer. It suits a message dialog less well, because that one carries a button and an OnActionListener, and back is the gesture people on Android reach for when they want out of something.

The cause is simply that createMessageDialog gives its caller no say in the matter. Its parameters cover the message, whether there is a negative button, its text and the listener, and nothing about the back key. The listener's own documentation says it is called when the button of a message dialog is pressed, and that is the only route to it. So the need is for an option at creation time, not for a new kind of dialog.

I keep the existing five-argument signature and let it delegate to a six-argument form with the new flag set to false. TalrovelFragmentProgressDialogWithCancel and GalleryImportTest both call createMessageDialog, and neither should have to change or see a different dialog. Turning back on for everybody would be shorter, but some callers may count on the dialog staying up until their own code closes it, so it has to be a choice.

The obvious technique is to make the dialog cancelable and attach a cancel listener that runs the action. I reject it for two reasons. First, the negative button's handlers already call listener.onAction and then cancel, so a cancel listener that also runs the action would run it twice for a single click. Avoiding that would mean reordering the button handlers, which I would rather leave behaving as they do.

The second reason is where these dialogs tend to live. TalrovelFragmentProgressDialogWithCancel returns the result of createMessageDialog, so it is probably a dialog fragment handing the dialog to the framework. A dialog fragment applies its own cancelable state and installs its own cancel listener on the dialog it receives, which would silently displace mine. A key listener is a separate slot, and Dialog consults it before its own back handling, so it works whether or not the dialog is cancelable.

The key listener therefore goes on after the API-level branches, once, because both the plain Dialog and the ProgressDialog inherit setOnKeyListener. Placing it in each branch would duplicate the same dozen lines and invite them to drift apart. The cancelable setting is left alone, so the option opens no other way to dismiss the dialog; in particular I am not opening a path through touches outside the window.

What back does has to match the button, and the button has two behaviours. With a negative button, a click runs the action and then cancels the dialog; without one, it runs the action and leaves the dialog open for the listener to deal with. I put that rule into one small private helper taking a DialogInterface, since cancel is available there. The two negative-button handlers and the key listener all go through it, so the order of action first and cancel second lives in one spot.

Key events need some care. A press arrives as a down event, possibly followed by repeated downs while the key is held, and then an up. Acting on down would run the action several times for a long press when the dialog stays open. I act only on ACTION_UP, and only if the event is not marked as canceled, since the system uses that mark for a press that should not count. Every back event is consumed, and every other key returns false so the dialog handles it as usual.

Take a dialog created with hasNegative true and a negative text of "Cancel". Today a back press leaves it on screen and onAction runs zero times, while a click on the button runs onAction once and cancels. With the flag true, the down event is swallowed, the up event runs onAction once and cancels the dialog, exactly as the click does. With the flag false, or through the five-argument form, no key listener is attached and back still has no effect.

Now take hasNegative false with the flag true. One back press runs onAction once and the dialog stays open, because the helper skips cancel. A second press runs it again, which is also what a second click on the button would do. If the listener dismisses the dialog itself, further presses go to whatever window is underneath. I consider this consistent, and a caller who wants only one run can close the dialog in the listener.

There is one limitation worth writing down for callers: a Dialog holds a single key listener, so code that sets its own afterwards replaces this behaviour. I put that in the documentation of the longer form. The header comment and the description of OnActionListener also stop being accurate once back can trigger the action, so both need to mention the option. The progress dialog gets nothing new, as it has no action that back could stand in for.

Tests should pin the matching of key and button. With the flag on and a negative button, dispatching a back down and up to the shown dialog should call the listener once and leave the dialog not showing; without a negative button it should call it once and leave it showing. Several downs before a single up should still give one call, a canceled up should give none, and the five-argument form should ignore back altogether. Running these for an API level from O onwards and one before it would cover both dialog classes.

@@ -1,9 +1,10 @@
 /*
  * Builds dialogs and wraps platform calls that differ by API level. On Android O and later,
  * progress and message dialogs use a plain Dialog with a custom layout and a transparent window;
- * earlier versions use a spinner ProgressDialog. Neither kind can be dismissed with the back key,
- * so code or the button must close it. The remaining methods choose between the newer and older
- * forms of drawable lookup, text appearance, date pickers and drawer listeners.
+ * earlier versions use a spinner ProgressDialog. By default neither kind can be dismissed with the
+ * back key, so code or the button must close it. A message dialog can be created so that the back
+ * key does what its button does. The remaining methods choose between the newer and older forms of
+ * drawable lookup, text appearance, date pickers and drawer listeners.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +35,8 @@
 public class DialogUtil {
 
     /**
-     * Called when the button of a message dialog is pressed.
+     * Called when the button of a message dialog is pressed, or the back key if the dialog was
+     * created to treat it like the button.
      */
     public interface OnActionListener {
         void onAction();
@@ -72,7 +75,24 @@
         return progressDialog;
     }
 
+    /**
+     * Returns a message dialog that ignores the back key, without showing it.
+     */
     public static Dialog createMessageDialog(Context context, final String message,final boolean hasNegative, final String negativeText, @NonNull final OnActionListener listener){
+        return createMessageDialog(context, message, hasNegative, negativeText, false, listener);
+    }
+
+    /**
+     * Returns the dialog without showing it. If backPressesButton is true, the back key does what
+     * the button does: it runs the listener and, with a negative button, then cancels the dialog.
+     * Without a negative button the dialog stays open, so the listener must close it. If
+     * backPressesButton is false, the back key has no effect.
+     *
+     * The back key is handled by the dialog's key listener, so a caller that sets its own key
+     * listener on the returned dialog replaces this behaviour.
+     */
+    public static Dialog createMessageDialog(Context context, final String message, final boolean hasNegative, final String negativeText,
+                                             final boolean backPressesButton, @NonNull final OnActionListener listener){
         // Declared final because the click handler below cancels this same dialog.
         final Dialog progressDialog;
 
@@ -117,8 +137,7 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onAction();
-                        progressDialog.cancel();
+                        runButtonAction(progressDialog, hasNegative, listener);
                     }
                 });
             }
@@ -148,14 +167,41 @@
                 ((ProgressDialog)progressDialog).setButton(ProgressDialog.BUTTON_NEGATIVE,negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onAction();
-                        dialog.cancel();
+                        runButtonAction(dialog, hasNegative, listener);
                     }
                 });
             }
         }
 
+        if (backPressesButton) {
+            // A key listener works while the dialog stays non-cancelable, and unlike a cancel
+            // listener it does not run the action again when the button cancels the dialog.
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the release counts, so holding the key down is still one press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        runButtonAction(dialog, hasNegative, listener);
+                    }
+                    return true;
+                }
+            });
+        }
+
         return progressDialog;
+    }
+
+    /**
+     * Runs the listener first and then, if the dialog has a negative button, cancels the dialog.
+     */
+    private static void runButtonAction(DialogInterface dialog, boolean hasNegative, OnActionListener listener) {
+        listener.onAction();
+        if (hasNegative) {
+            dialog.cancel();
+        }
     }
 
     /**
